The manifest checks treat a component that is declared but disabled as fine. Components are looked up with disabled ones included, so an activity, service or receiver that is turned off in the manifest, or switched off at run time, passes even though the system will never start it. The verification should be able to report such a component, as an option a caller turns on for each component it checks, including the permission-guarded kind. Every existing call must behave exactly as it does today, so the start-up check and the current background verification keep their results and messages.

Today `checkComponent` builds a `ComponentName` in this package and asks `findComponent` for its info. `findComponent` passes `GET_DISABLED_COMPONENTS` to every lookup. That is deliberate: it lets a component that is present but not enabled be told apart from one that is missing. The comment beside the lookup states the consequence plainly, "Disabled components are still found, so being disabled is not reported." After the lookup, the method reports only two things: a missing component, or an `exported` flag that differs from the expected one. `checkProtectedComponent` delegates to it and then adds the permission test.

That leaves a real gap in a file whose whole job is to catch manifest setups the account manager cannot work with. A component can carry `android:enabled="false"`, or it can be switched off later through the component enabled setting. In either case it resolves here, passes both tests, and is still never started by the system. None of the current checks can say so.

I want the disabled state to be reportable, but only when a caller asks for it. Changing the meaning of the existing five-argument `checkComponent` would alter results for current callers. `check()` calls it for the authenticator and account list activities, and the background verifier calls it and `checkProtectedComponent` for other components. The task asks for no change there. So the existing signatures stay and forward to new overloads with a trailing `requireEnabled` argument set to false. The overloads differ in arity (five against six arguments for `checkComponent`, six against seven for `checkProtectedComponent`), so no existing call becomes ambiguous.

I considered dropping `GET_DISABLED_COMPONENTS` when the option is on, so that a disabled component simply is not found. That would fold "disabled" into "not declared in manifest" and give a misleading message. It would also skip the exported test for such a component. Keeping the lookup as it is and adding a separate test after the existing if/else gives a distinct message, "Component %s is disabled. It is needed for %s", built with the same `purpose` text the not-declared message uses. It also follows the habit `checkProvider` already has of reporting each failing condition on its own.

Deciding "enabled" needs both sources. `ComponentInfo.enabled` reflects only the manifest, while `PackageManager.getComponentEnabledSetting` reflects what was set at run time. A new private static helper, `isEnabled`, reads the setting first. `COMPONENT_ENABLED_STATE_ENABLED` means enabled, whatever the manifest says. `COMPONENT_ENABLED_STATE_DEFAULT` falls back to `info.isEnabled()`, which also requires the application's own enabled flag. Any other state is treated as disabled, which covers the plain disabled state and the user-driven ones. Comparing against only those two constants avoids naming constants that newer API levels introduced.

On edge cases: the new test runs only when `info` is non-null, because a missing component has already been reported and has nothing to ask the enabled setting about. `getComponentEnabledSetting` throws `IllegalArgumentException` for an unknown component. The helper catches that and counts the component as disabled, which can only happen if the package changed between the two calls. In a debug app `reportError` throws, so an exported mismatch still stops checking before the enabled test. In a release app both problems are logged. That matches how the rest of the file behaves, and `failed` is set in either case.

For an example, take the authenticator activity declared exported but switched off with the enabled setting. Under the present lines, `checkComponent(pm, AUTHENTICATOR_ACTIVITY, "authenticate users.", ACTIVITY, true)` finds the info through `GET_DISABLED_COMPONENTS`. `exported` is true as required, so nothing is reported and the name comes back. Under the new lines that same five-argument call forwards with `requireEnabled` false and still reports nothing. The six-argument call with `requireEnabled` true sees `COMPONENT_ENABLED_STATE_DISABLED` and reports "AM verification error: Component … is disabled. It is needed for authenticate users.".

For a second example, take a receiver with `android:enabled="false"` and no run-time override. The setting is `COMPONENT_ENABLED_STATE_DEFAULT`, `info.isEnabled()` is false, and with the option on it is reported. If the app later enables it explicitly, the setting is `COMPONENT_ENABLED_STATE_ENABLED` and it passes despite the manifest flag.

The comments have to follow. The comment beside the lookup now says disabled components are reported only on request. The javadoc of the old `checkComponent` and `checkProtectedComponent` now states that being disabled is not reported by those forms, and the new overloads describe the option. `checkProtectedComponent`'s own lookup and permission test are unchanged. Its new overload only passes `requireEnabled` through to `checkComponent`, so the order of reports stays: presence and exported first, then enabled, then permission.

A test should mock `PackageManager` and pin down several cases. A disabled component with the option off produces no report and leaves `failed` false. The same component with the option on produces the disabled message. An explicitly enabled component whose manifest flag is false passes. A default-state component takes its answer from `ComponentInfo.isEnabled()`. A missing component yields only the not-declared report. A debug instance throws `IllegalStateException` carrying the disabled message.

@@ -285,14 +285,25 @@
     }
 
     /**
-     * Reports a component of the given slot that is missing or whose exported flag differs.
+     * Reports a component of the given slot that is missing or whose exported flag differs; being
+     * disabled is not reported.
      */
     public ComponentName checkComponent(PackageManager pm, String className, String purpose, int slot,
                                         boolean exported) {
+        return checkComponent(pm, className, purpose, slot, exported, false);
+    }
+
+    /**
+     * As above, and with requireEnabled a component that is declared but disabled, in the manifest
+     * or at run time, is reported as well.
+     */
+    public ComponentName checkComponent(PackageManager pm, String className, String purpose, int slot,
+                                        boolean exported, boolean requireEnabled) {
         // The component is always named in this package, so a class of the same name in another
         // app does not satisfy the check.
         ComponentName name = new ComponentName(packageName, className);
-        // Disabled components are still found, so being disabled is not reported.
+        // Disabled components are still found, so being disabled is reported only when
+        // requireEnabled asks for it, after the exported test.
         ComponentInfo info = findComponent(pm, name, slot);
         if (info == null) {
             reportError(format("AM verification error: Component %s is not declared in manifest. It is needed for %s",
@@ -303,16 +314,30 @@
             reportError(format("AM verification error: Component %s must have android:exported=\"%s\".",
                     className, exported));
         }
+        // A missing component was reported above and has no enabled state to ask about.
+        if (requireEnabled && info != null && !isEnabled(pm, name, info)) {
+            reportError(format("AM verification error: Component %s is disabled. It is needed for %s",
+                    className, purpose));
+        }
         // The name is returned whether or not the component exists.
         return name;
     }
 
     /**
-     * As checkComponent, and the component must be guarded by the permission.
+     * As checkComponent, and the component must be guarded by the permission; being disabled is not
+     * reported.
      */
     public ComponentName checkProtectedComponent(PackageManager pm, String className, String purpose, int slot,
                                                  boolean exported, String permission) {
-        ComponentName name = checkComponent(pm, className, purpose, slot, exported);
+        return checkProtectedComponent(pm, className, purpose, slot, exported, permission, false);
+    }
+
+    /**
+     * As above, and with requireEnabled a disabled component is reported as checkComponent does.
+     */
+    public ComponentName checkProtectedComponent(PackageManager pm, String className, String purpose, int slot,
+                                                 boolean exported, String permission, boolean requireEnabled) {
+        ComponentName name = checkComponent(pm, className, purpose, slot, exported, requireEnabled);
         // Looked up again because checkComponent returns only the name; a missing component was
         // already reported and skips the permission test below.
         ComponentInfo info = findComponent(pm, name, slot);
@@ -406,6 +431,29 @@
         }
     }
 
+    /**
+     * Whether the component is enabled now: a state set at run time wins over the manifest, and the
+     * default state falls back to the manifest flags of the component and its application.
+     */
+    private static boolean isEnabled(PackageManager pm, ComponentName name, ComponentInfo info) {
+        int state;
+        try {
+            state = pm.getComponentEnabledSetting(name);
+        } catch (IllegalArgumentException e) {
+            // The component is no longer known to PackageManager; it cannot be started either.
+            return false;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // isEnabled() also requires the application itself to be enabled.
+            return info.isEnabled();
+        }
+        // The disabled state and the user-driven disabled states.
+        return false;
+    }
+
     private static boolean extendsClass(String className, String baseName) {
         // Class.forName also initialises the class, running its static initialisers in this
         // process.
